The screenshot editor tests judge a crop and a pencil line only by size. A crop that cuts out the wrong part of the picture passes as long as the result is smaller, and a line passes as long as it is thick enough in the middle column, wherever it lies. Nothing checks that a second line is saved beside the first.

The tests should fail when the crop keeps a part outside the frame, when a line lands in the wrong place, or when an earlier or later line is lost. These are the editor's main promises to a user.

The long viewer test drags a frame over the middle of the crop view, presses the pencil, and then asserts that `editor.bitmapCompleted` is narrower and shorter than the decoded screenshot. That is all it says about the crop. It proves that some cutting happened, but says nothing about which pixels survived. An editor that always cut from the top left corner, or that mixed up view coordinates and picture coordinates, would still hand back a smaller bitmap and pass.

The pencil check has the same shape. It walks down the middle column of the saved picture, counts the pixels that equal 0xFF228919, and wants 56 to 60 of them. That pins colour and thickness well, but the count carries no position. It also draws a single line, so an editor that forgot every stroke but the last one, or kept only the first, would satisfy it.

Take a drawing view of 320 by 400 as an example. The drag runs at half height, so a correct line of radius 30 covers roughly rows 170 to 229 of the middle column and the count is about 60. If the same line were saved a hundred pixels too high, it would cover about rows 70 to 129 and the count would again be about 60. Today both pass. If I keep the matching rows themselves instead of only their number, their average is about 199.5 in the first case and about 99.5 in the second, and comparing with 200 within a tolerance of 2 separates them clearly.

For the second stroke I want something that disturbs neither the existing drag nor the existing column check. A vertical line at 0.8 of the width does that: at 320 wide it is centred on 256 and covers about 226 to 285, well away from the middle column at 160. I read it along the row at a quarter of the height. On a view 400 high that is row 100, clear of the horizontal band, so the row should show about 60 green pixels averaging near 255.5. The first line is still measured after the second has been drawn, so losing either one makes its own assertion fail.

The thickness bounds stay at 56 to 60 for both directions. The few pixels of slack are presumably there for softened edges, and the same reasoning holds for a vertical line. The tolerance of 2 on the centre covers both that softening and the half pixel that comes from averaging whole indices. I do not want it wider, because a shift of a few pixels is exactly what a faulty scale or offset would produce.

The crop cannot be judged properly on the viewer's screenshot, because the test does not know what that screen looks like at any given pixel. I therefore want a separate case with a picture whose content is known: 320 by 470, one colour per quarter, red and blue on top, yellow and magenta below. The colour index comes from the halves the pixel falls into. The pixel at 200, 300 is in the right half and the lower half, which gives index 3, magenta; the pixel at 10, 10 gives index 0, red.

Each quarter is then framed in turn, with a fresh editor every time so that one crop cannot build on another. The frame starts at 0.25 or 0.55 of the view and spans 0.2, which leaves a twentieth of the view between the frame and the middle. If the picture fills a view 320 wide, the left frame goes from 80 to 144, short of the border at 160, and the right one from 176 to 240. A cropper that ignored the position and cut from the origin would give red for all four and fail at the second quarter; one that swapped axes would exchange blue and yellow.

I considered a single crop over the middle, where all four colours meet, since the existing drag already does that. It would be shorter, but it is symmetrical: a mirrored or centred mistake could slip through or be hard to read from the failure. Four off-centre frames make each result one plain colour, and the message names the quarter and the sample point. I sample a grid at a quarter, half and three quarters of the cropped size and leave the outermost pixels alone, because a frame edge that falls between picture pixels may blend there, and that is not what this case is about.

The fit of the picture inside the crop view matters a little. The case relies on the picture being centred in the view, which is probably so and is still to be confirmed by running it. If the view is wider or lower than the picture's shape, the frame then takes a somewhat larger share of the picture, but the middle of the view remains the middle of the picture, so the colours stay separated. I also ask that the result be smaller than half the picture in both directions, so that a crop which was never applied fails with a clear message.

With three tests opening the editor, the opening steps are worth sharing: build the activity from an intent, then wait for the crop view to have a drawable. The failed rename case and the quarters case also both write a PNG and point an intent at it through the `fileAbsolutePath` extra, so that goes into one place as well. The viewer test must keep using the intent the viewer itself sends, which is why opening takes an intent and not a file.

The drag plus pencil press becomes shared too, with the frame given in fractions of the view. The viewer test passes 0.25 and 0.75, the same numbers it uses now, and its own size and visibility assertions stay right after it. In the quarters case the pencil presumably puts up its colour and size questions as well; they can stay unanswered, because the completed bitmap is read straight after the press, at the same point where the viewer test reads it.

No existing check gets weaker. The thickness range, the colour, the shrinking crop and the failed rename all remain, with the same 40 by 30 picture for the last. What comes on top is position for the crop and for both lines. Since these cases state behaviour that was never pinned down before, I have to run them against the real editor; should one fail, the first thing to question is how the view places the picture, not the tolerance.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -50,6 +51,27 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0))
     }
 
+    /** Writes the picture to the file and returns the intent that opens the editor on it. */
+    private fun editorIntent(shot: File, picture: Bitmap): Intent {
+        shot.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent(context, ActivityScreenshot::class.java).putExtra("fileAbsolutePath", shot.absolutePath)
+    }
+
+    /** Opens the editor and waits until it shows its picture. */
+    private fun openEditor(intent: Intent): ActivityScreenshot {
+        val editor = Robolectric.buildActivity(ActivityScreenshot::class.java, intent).setup().get()
+        waitFor { editor.binding.civImageCrop.drawable != null }
+        return editor
+    }
+
+    /** Spans the frame over a part of the crop view, given in fractions of its size; the pencil applies it. */
+    private fun ActivityScreenshot.cropAndTakePencil(left: Float, top: Float, right: Float, bottom: Float) {
+        val crop = binding.civImageCrop
+        crop.drag(crop.width * left, crop.height * top, crop.width * right, crop.height * bottom)
+        binding.llToolBottomPencil.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun viewerScreenshotIsCroppedDrawnOnAndSavedUnderANewName() {
         // The viewer's screenshot tool saves the screen and opens the editor on it.
@@ -64,16 +86,12 @@
         val shot = File(next!!.getStringExtra("fileAbsolutePath")!!)
         assertTrue(shot.exists())
 
-        val editor = Robolectric.buildActivity(ActivityScreenshot::class.java, next).setup().get()
-        val crop = editor.binding.civImageCrop
-        waitFor { crop.drawable != null }
+        val editor = openEditor(next!!)
         val original = BitmapFactory.decodeFile(shot.absolutePath)
         val originalBytes = shot.readBytes()
 
         // Crop: a drag spans the frame; the pencil applies it.
-        crop.drag(crop.width * 0.25f, crop.height * 0.25f, crop.width * 0.75f, crop.height * 0.75f)
-        editor.binding.llToolBottomPencil.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        editor.cropAndTakePencil(0.25f, 0.25f, 0.75f, 0.75f)
         assertTrue(editor.bitmapCompleted.width < original.width && editor.bitmapCompleted.height < original.height)
         assertEquals(View.VISIBLE, editor.binding.dvImageDraw.visibility)
         // The pencil asks for the colour and then the brush size; the colour is left as it is, the radius set to 30.
@@ -84,7 +102,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val draw = editor.binding.dvImageDraw
+        // One line across the middle, then one down the right side; the second must not cost the first.
         draw.drag(draw.width * 0.1f, draw.height * 0.5f, draw.width * 0.9f, draw.height * 0.5f)
+        draw.drag(draw.width * 0.8f, draw.height * 0.1f, draw.width * 0.8f, draw.height * 0.9f)
 
         // Save with a new name: the file is renamed and rewritten.
         editor.binding.llToolSave.performClick()
@@ -103,19 +123,48 @@
         assertTrue(editor.isFinishing)
         // In pencil mode the drawing view's picture is what gets saved.
         assertEquals(draw.width to draw.height, out!!.width to out!!.height)
-        // The line keeps the pencil's colour and is as wide as the previewed circle (twice the radius).
-        val x = out!!.width / 2
-        val green = (0 until out!!.height).count { out!!.getPixel(x, it) == 0xFF228919.toInt() }
-        assertTrue("$green px", green in 56..60)
+        // Both lines keep the pencil's colour and are as wide as the previewed circle (twice the radius).
+        val edited = out!!
+        val pencil = 0xFF228919.toInt()
+        val across = (0 until edited.height).filter { edited.getPixel(edited.width / 2, it) == pencil }
+        val down = (0 until edited.width).filter { edited.getPixel(it, edited.height / 4) == pencil }
+        assertTrue("across: ${across.size} px", across.size in 56..60)
+        assertTrue("down: ${down.size} px", down.size in 56..60)
+        // They also lie where they were drawn.
+        assertEquals(edited.height * 0.5, across.average(), 2.0)
+        assertEquals(edited.width * 0.8, down.average(), 2.0)
+    }
+
+    @Test
+    fun aCropKeepsThePartOfThePictureInsideTheFrame() {
+        // One colour per quarter: top left, top right, bottom left, bottom right.
+        val width = 320
+        val height = 470
+        val colours = listOf(Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA)
+        val pixels = IntArray(width * height) { colours[it % width / (width / 2) + it / width / (height / 2) * 2] }
+        val intent = editorIntent(File(context.filesDir, "quarters.png"),
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+
+        // A frame well inside one quarter leaves nothing but that quarter's colour.
+        colours.forEachIndexed { quarter, colour ->
+            val left = if (quarter % 2 == 0) 0.25f else 0.55f
+            val top = if (quarter / 2 == 0) 0.25f else 0.55f
+            val editor = openEditor(intent)
+            editor.cropAndTakePencil(left, top, left + 0.2f, top + 0.2f)
+            val cropped = editor.bitmapCompleted
+            assertTrue("quarter $quarter is not cropped", cropped.width < width / 2 && cropped.height < height / 2)
+            for (i in 1..3) for (j in 1..3) {
+                val x = cropped.width * i / 4
+                val y = cropped.height * j / 4
+                assertEquals("quarter $quarter at $x, $y", colour, cropped.getPixel(x, y))
+            }
+        }
     }
 
     @Test
     fun aNameThatCannotBeGivenKeepsThePictureAtItsPathAndInTheGallery() {
         val shot = File(context.filesDir, "shot.png")
-        shot.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val editor = Robolectric.buildActivity(ActivityScreenshot::class.java,
-            Intent(context, ActivityScreenshot::class.java).putExtra("fileAbsolutePath", shot.absolutePath)).setup().get()
-        waitFor { editor.binding.civImageCrop.drawable != null }
+        val editor = openEditor(editorIntent(shot, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
 
         editor.binding.llToolSave.performClick()
         val dialog = ShadowDialog.getLatestDialog()
